Looking up a catalogue section by its code fails when the letter case differs from the stored spelling: "aomaxmf" gives nothing although "AOMAXMF" exists. Make lookups ignore letter case, so a known product still gets its description. Unknown codes and null must still give null.

The lookup hands the caller's string straight to catalogue.get, and the map compares keys exactly. The section registered as "AOMAXMF" is therefore found only with that spelling. The present comments admit as much: a code in the wrong case yields null, just as an unknown one does. The lens dialog passes a brandId into this method, and that value probably originates outside the catalogue, so a difference in case alone can make a known product look as if it has no description. Nothing in the result tells the caller which of the two happened.

I keep the exact lookup as the first step and add a pass over the entries with equalsIgnoreCase only when it misses. Every code that resolves today takes the same path and gets the same stored instance. Upper-casing the argument alone would break mixed-case codes such as "AOwT", unless every key were normalised too. A map sorted with a case-insensitive comparator would throw on a null key, whereas today null quietly gives null. The scan touches only a small fixed catalogue, and only on a miss, so its cost is not a concern.

With the present lines "AOMAXMF" returns its section and "aomaxmf" returns null. With the new lines both return the same section object, the second through the scan. For null, the first get finds nothing, equalsIgnoreCase(null) is false for every key, and the method still ends in null. An unknown code such as "XYZ" ends the same way. Surrounding spaces are still significant, since only letter case is being relaxed.

The scan returns the first match, so the codes must stay distinct when case is ignored. The comment beside the first put is the right place to state that rule, because its claim that only the exact spelling works stops being true. The method's Javadoc needs the same correction. A test should pin that "AOwT" and "aowt" return the same instance, and that null and an unknown code both return null.

@@ -121,8 +121,8 @@
 		// The scheme flag is chosen section by section and does not follow the replacement period:
 		// AOM1D is daily and sets it true, while the daily AOH1D sets it false.
 		lensesFamily.setBlueScheme(true);
-		// Codes are case-sensitive map keys, so a lookup only finds this section with exactly
-		// "AOMAXMF".
+		// Keys keep this exact spelling, but getLensesSection also accepts other letter case, so
+		// no two codes may differ only by case.
 		catalogue.put("AOMAXMF", lensesFamily);
 
 		LensesSection lensesFamily2 = new LensesSection();
@@ -788,13 +788,22 @@
 	}
 
 	/**
-	 * Looks the code up directly in the map, with no normalization or fallback: an unknown code, a
-	 * code in the wrong case, or null yields null, so callers must handle a missing section. A hit
-	 * returns the stored instance itself, so changes made through its setters are seen by every
-	 * later lookup of the same code.
+	 * Tries the exact code first and then any code that differs only in letter case, so "aowt"
+	 * finds "AOwT". An unknown code or null yields null, so callers must handle a missing section.
+	 * A hit returns the stored instance itself, so changes made through its setters are seen by
+	 * every later lookup of the same code.
 	 */
 	public static LensesSection getLensesSection(String id) {
-		return catalogue.get(id);
+		LensesSection section = catalogue.get(id);
+		if (section != null) {
+			return section;
+		}
+		for (Map.Entry<String, LensesSection> entry : catalogue.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(id)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 }
